When a task card misbehaves on a device, the system log offers no clue from the card itself. A null record leaves the old content in place, a tap on the button or the card with no url does nothing, and a status without its own colours takes the fallback look, all silently. Please make each of these cases traceable in the log, with enough of the record to identify the card, and also log taps that do go on to a page. Leave url query strings out of the log. What the card shows and where taps lead must not change.

The card has several paths where it deliberately does nothing or picks a fallback, and none of them leaves a trace. `setData` starts with `item ?: return`, so a null record ends the call without a word. Both click listeners check their url with `isNullOrEmpty()` and have no other branch, so a tap without a url is simply swallowed. The `else` branch of the status `when` applies the grey background and `HD_grey01` to any value that no earlier branch matches, again silently.

From the outside these cases are hard to tell apart from real faults. A dead tap could mean that the record had no url, that the router failed to open the page, or that the tap never reached the view. Stale content after a null record looks like a wrong record being bound. `HDAISchoolTaskCardHolder` passes its `info` straight to `setData`, so the view is the first place where a null can be noticed for every card that the holder binds.

For the null record I replace the elvis return with an explicit `if (item == null)` block that logs a warning and then returns. The warning includes the current `binding.titleView.text`, because the useful fact here is which old card remains on screen. If the last bound title is "Essay", a null call today returns with no output. With the new lines it returns just the same, but the log says that the card still shows title=Essay. The explicit check also smart-casts `item` for the rest of the function, as the elvis form does now.

For taps I want one private helper, `logTap`, called first in both listeners, instead of an `else` beside each url check. An `else` alone would only record the dead taps, and then silence in the log would still be ambiguous: either the tap never arrived, or it arrived and was handed to the router. With the helper, every tap that reaches a listener produces one line, and the message says which of the two targets received it. The existing conditions and the `Router` calls stay exactly as they are, so logging cannot alter where a tap leads.

The helper separates two levels. A null or empty url is a warning, since the user tapped something and got nothing, and the message says whether the value was null or empty, because the two may have different causes in the data. A tap with a url is a debug line, written before the router is called. That order matters: if navigation throws, the line about the attempt is already in the log. For the same reason the wording is "routing to" and makes no claim that the page opened.

Urls can carry identifiers or other user data in their query, so I log only the part before the first question mark. Take a record with title "Essay", `task_status` 2 and `page_url` "/course/detail?id=7". A tap on the card currently navigates and logs nothing. Afterwards it navigates with the same full url, and the log reads "card tapped, routing to /course/detail, title=Essay, task_status=2". With an empty `page_url` the tap still goes nowhere, but a warning now says that the card's url is empty.

The status line is only a debug message. I do not know that every value reaching `else` is a mistake; some probably are ordinary states that are meant to look grey. A warning would then cry wolf on each bind, while a debug line that names the value is enough to explain the colours. It does repeat whenever such a card is bound again, which I accept at that level.

The file's opening comment says that each tap target does nothing when its url is null or empty, and that a null record returns early. The first statement becomes inaccurate once a warning is logged, so I reword it to say that the tap navigates nowhere and is logged, and I mention the warning for a null record too. The only new import is `android.util.Log`, and the tag is the class name held in a private constant.

A test under an environment that captures Android logs should pin a few things. A null call after a normal one must leave the title untouched and produce one warning with that title. A tap with a null url and one with an empty url must each produce a warning and no navigation. A tap with a query in the url must log without the query, while the router still receives the complete value.

@@ -1,14 +1,15 @@
 /*
  * Fills a task card from one task record: the image, the titles and a status button whose colours
  * depend on the task status. The button and the whole card each route to their own url when
- * tapped. Each does nothing when its url is null or empty. A null record returns early and leaves
- * the card showing whatever it showed before.
+ * tapped. When the url is null or empty the tap navigates nowhere and is only logged. A null
+ * record logs a warning, returns early and leaves the card showing whatever it showed before.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,7 +34,11 @@
     }
 
     fun setData(item: HDAISchoolTaskCardInfo?) {
-        item ?: return
+        if (item == null) {
+            // The old content stays on screen, so name it to make a stale card recognisable.
+            Log.w(TAG, "setData got a null record, card still shows title=${binding.titleView.text}")
+            return
+        }
         binding.imageView.setImageUrl(item.image_url)
         binding.titleView.text = item.title
         binding.subTitleView.text = item.sub_title
@@ -54,6 +59,11 @@
                     setTextColor(ContextCompat.getColor(context, R.color.HD_grey03))
                 }
                 else -> {
+                    // Some of these values may be ordinary states, so this is not a warning.
+                    Log.d(
+                        TAG,
+                        "task_status=${item.task_status} uses the fallback button style, title=${item.title}"
+                    )
                     setBackgroundResource(R.drawable.shape_cr_f5f5f5_r15)
                     setTextColor(ContextCompat.getColor(context, R.color.HD_grey01))
                 }
@@ -61,15 +71,35 @@
             // Each setData call replaces both click listeners, so they always capture the latest
             // item.
             setOnClickListener {
+                logTap("button", item.button_page_url, item)
                 if (!item.button_page_url.isNullOrEmpty()) {
                     Router.getInstance().build(Uri.parse(item.button_page_url)).navigation(this@HDAISchoolTaskCardView.context)
                 }
             }
         }
         binding.root.setOnClickListener {
+            logTap("card", item.page_url, item)
             if (!item.page_url.isNullOrEmpty()) {
                 Router.getInstance().build(Uri.parse(item.page_url)).navigation(context)
             }
         }
     }
+
+    /**
+     * Logs a tap on [target] before any navigation starts. A missing url is a warning, because the
+     * user gets no reaction. The query string is left out of the log, as it may carry user data.
+     */
+    private fun logTap(target: String, url: String?, item: HDAISchoolTaskCardInfo) {
+        val record = "title=${item.title}, task_status=${item.task_status}"
+        if (url.isNullOrEmpty()) {
+            val problem = if (url == null) "null" else "empty"
+            Log.w(TAG, "$target tapped but its url is $problem, $record")
+        } else {
+            Log.d(TAG, "$target tapped, routing to ${url.substringBefore('?')}, $record")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HDAISchoolTaskCardView"
+    }
 }
